On the member record screen, pressing the system back key while consumption records are showing closes the whole screen, so a user who only wanted the member details again has to reopen it. System back should return to the details tab first and leave only from there. The on-screen back view should keep leaving at once.

The screen shows two tabs in a single frame, but onBackPressed takes no account of which one is up. It goes straight to building an Intent and a Bundle that carries memberDetailFragment.getUserName() under "name", and the class comment confirms that the system back key leaves with RESULT_OK. To the user the consumption records look like a step deeper than the member details, so losing the whole screen from there is abrupt.

I want the back key to check the tab first. If the consumption tab is up, it calls onClick with button2, the member-info button, and returns before any result is built. Going through the existing click handling matters because, as the class comment says, a tab button swaps the content and also restyles the header row, divider and button colors. Putting the fragment transaction on the back stack would restore only the fragment and leave that styling behind. For knowing which tab is up, I rely on v_line: the divider should be visible only with the consumption tab, and reading it avoids a second piece of state that could drift. That pairing, and the fact that button2 leads to the details, still have to be checked against the click handler.

Take a user on the consumption tab, with v_line at View.VISIBLE. Today one back press leaves with RESULT_OK and the name. With the change, the first press shows the details and sets no result; v_line is then hidden, so a second press falls through to the same Intent and Bundle code as now. On the details tab, where v_line is View.GONE, the first press leaves exactly as it does today.

FindActivity and VipMemberFragment both open this screen, and neither needs to change: the result keeps its shape and simply arrives one press later when the user was on the consumption tab. The back view stays a direct exit, so the class comment has to describe the two ways out separately. A test should pin down that back from the consumption tab does not finish the activity and hides the divider, that the next back finishes with "name" in the result, and that the back view still finishes from either tab.

@@ -3,8 +3,9 @@
  * consumption records. onCreate reads memberId and alias from the launching intent into static
  * fields and builds one MemberDetailFragment. It then calls init, which wires the views and
  * commits that fragment as the starting tab. Each tab button swaps the frame content and restyles
- * the header row, divider and button colors. Leaving by the back view or the system back key
- * returns RESULT_OK with the detail fragment's user name under "name".
+ * the header row, divider and button colors. The system back key goes from the consumption tab
+ * to the details tab first and leaves only from there, while the back view leaves from either
+ * tab. Leaving by either one returns RESULT_OK with the detail fragment's user name under "name".
  */
 package com.braridex.member.activity;
 
@@ -203,8 +204,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The divider is visible only while the consumption tab is in the frame, so it tells which
+	 * tab is showing.
+	 */
+	private boolean isConsumeTabShowing() {
+		return v_line.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (isConsumeTabShowing()) {
+			// Handled as a click on the details tab, so content and header styling change together.
+			onClick(button2);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("name",memberDetailFragment.getUserName());
